When the image preview confirms a picture, this screen forwards whatever path the preview put in its result. If that result carries no intent, the screen crashes. If the intent lacks the "imageFilePath" extra, the caller receives RES_DATA_IMAGE with a null path. The screen also forgets which file it sent to the preview if it is recreated while the preview is open. A confirmed preview should always give the caller a usable path, falling back to the file that was picked. If no path can be found at all, the screen should show the usual "no image" toast and finish with result code 0.

Today the REQUEST_GALLERY branch resolves the picked Uri to a path with ImageManager.searchMyPath and rejects an empty result with a toast. It then hands the path to ImagePreview under "imageFilePath" and forgets it, because `path` is only a local inside the switch. When the preview comes back with RES_DATA_IMAGE, the REQUEST_PREVIEW branch builds retIntent straight from `data.getStringExtra("imageFilePath")` and `data.getIntExtra("inSampleSize", 1)`. Nothing checks that `data` exists or that the extra is there.

That leaves two gaps in the activity's one job, which is turning a pick into a confirmed file path. If the preview finishes with RES_DATA_IMAGE but no intent, `data.getStringExtra` throws and the editor never gets an answer. If the intent exists but the preview did not copy the path back, the caller receives result code RES_DATA_IMAGE with a null "imageFilePath". That is the "image confirmed" signal with no image attached. The gallery branch is careful never to send an empty path onward, yet the preview branch can pass one to the caller.

The natural fallback is the path this activity itself sent to the preview. For that it has to remember the path in a field, here called selectedPath, set right before startActivityForResult with REQUEST_PREVIEW. A field alone is not enough, though. onCreate already treats recreation from saved state as a normal case and skips request() when savedInstanceState is not null. So the activity is expected to be destroyed and rebuilt while a child activity is in front. Therefore selectedPath goes into the Bundle in onSaveInstanceState under a private key, and onCreate reads it back in the branch where savedInstanceState is present. The key is internal to this activity and touches no stored format anyone else reads.

I considered a simpler option: treat a missing path as a cancellation and call request() again, as a non-RES_DATA_IMAGE result does. That throws away a choice the user just confirmed. It would also loop if the preview keeps answering that way. Using the known path keeps the confirmation. The preview's own path still wins whenever it sends one, because it may have a reason to hand back a different file.

If both the preview's path and selectedPath are null or empty, the confirmed branch behaves like the gallery branch's failure. It shows R.string.imagechooser_images_no_exists, sets makeResultCode to 0 and calls finish(). Because retIntent is still null at that point, finish() sends an empty intent with code 0, as the class comment promises for every non-confirmed outcome. The sample size follows the same rule: `data.getIntExtra("inSampleSize", 1)` when there is an intent, and 1 when there is none. That matches the existing "1 is used" comment. The new local is named confirmedPath so it does not clash with `path`, which is declared in the earlier case of the same switch.

One example: a user picks a photo that resolves to /sdcard/DCIM/a.jpg, and the preview confirms with an intent carrying only inSampleSize 2. Today the caller gets RES_DATA_IMAGE, imageFilePath null and inSampleSize 2. Afterwards it gets imageFilePath /sdcard/DCIM/a.jpg with inSampleSize 2. A second example: the preview confirms with a null intent. Today that is a NullPointerException in onActivityResult. Afterwards the caller gets /sdcard/DCIM/a.jpg with inSampleSize 1. If the activity was recreated while the preview was open, the restored selectedPath gives the same answers.

Nothing changes for callers when the preview behaves: a full intent still yields its own path and sample size under RES_DATA_IMAGE. Cancelled previews still reopen the picker, and picker failures still end with 0. The constructor-style launch from the entry editor and the test's class check are unaffected, since neither the class name nor the extras' keys change.

A test should cover four cases. First, a confirmed preview result without the path extra yields the picked path. Second, a null intent with RES_DATA_IMAGE yields the picked path with inSampleSize 1 and no crash. Third, saving and restoring the instance state between the two results still produces the picked path. Fourth, a confirmed preview with no path anywhere finishes with result code 0.

@@ -23,9 +23,12 @@
 
 	private Intent retIntent = null;
 	private int makeResultCode = 0;
+	// Path last sent to the preview, kept across recreation.
+	private String selectedPath = null;
 
 	private static final int REQUEST_GALLERY = 100;
 	private static final int REQUEST_PREVIEW = 200;
+	private static final String STATE_SELECTED_PATH = "selectedPath";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +38,16 @@
 		// saved state.
 		if (savedInstanceState == null) {
 			request();
+		} else {
+			// Restores the path already sent to the preview.
+			selectedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_PATH, selectedPath);
 	}
 
 	@Override
@@ -87,6 +99,9 @@
 				return;
 			}
 
+			// Remembered so a confirmed preview without a path can still return it.
+			selectedPath = path;
+
 			// プレビュー画面へ
 			intentImagePreview = new Intent(getApplicationContext(), ImagePreview.class);
 			intentImagePreview.putExtra("imageFilePath", path);
@@ -101,10 +116,23 @@
 			}
 
 			// プレビューから戻った場合
+			// The preview's own path wins; without one, the path sent to the preview is used.
+			String confirmedPath = (data != null) ? data.getStringExtra("imageFilePath") : null;
+			if (confirmedPath == null || confirmedPath.length() == 0) {
+				confirmedPath = selectedPath;
+			}
+			if (confirmedPath == null || confirmedPath.length() == 0) {
+				Toast.makeText(this, R.string.imagechooser_images_no_exists, Toast.LENGTH_SHORT).show();
+				makeResultCode = 0;
+				finish();
+				return;
+			}
+			// If the preview sent no sample size, 1 is used.
+			final int inSampleSize = (data != null) ? data.getIntExtra("inSampleSize", 1) : 1;
+
 			retIntent = new Intent();
-			retIntent.putExtra("imageFilePath", data.getStringExtra("imageFilePath"));
-			// If the preview sent no sample size, 1 is used.
-			retIntent.putExtra("inSampleSize", data.getIntExtra("inSampleSize", 1));
+			retIntent.putExtra("imageFilePath", confirmedPath);
+			retIntent.putExtra("inSampleSize", inSampleSize);
 
 			makeResultCode = CommonAppDef.categoryResCode.RES_DATA_IMAGE;
 			setResult(makeResultCode, retIntent);
